The slide-to-launch control is easy to fool. Once the thumb touches the end, the launch is armed for the rest of the gesture, so sliding back and letting go still launches. Touching the thumb again while it is sliding home makes the middle of the track its new resting place. A gesture that the system cancels leaves the thumb stranded. Fast drags to the left stop short of the start. The control should behave like a proper slide-to-confirm: it launches only if released at the end, always returns home, and gives a tactile cue when the end is reached.

The listener sits on swipeThumb. On ACTION_DOWN it records the finger's raw X and the thumb's current X as startX, then computes maxX in the parent's coordinates from the track's position and width minus the thumb width. ACTION_MOVE computes target as startX plus the finger delta. It only moves the thumb when target lies between startX and maxX. Otherwise, if target exceeds maxX, it pins the thumb at maxX and sets reachedEnd. ACTION_UP launches when reachedEnd is set and then animates the thumb back to startX over 300 ms.

The first weakness is that reachedEnd is a latch. Nothing in ACTION_MOVE clears it. Take startRawX 100, startX 0 and maxX 500. A move to raw X 700 gives target 600, so the thumb is pinned at 500 and reachedEnd becomes true. The user changes their mind and slides back to raw X 150. Target is 50, the thumb follows to 50, but reachedEnd is still true, so releasing there launches the package anyway. A slide-to-confirm control should decide only by where the thumb is when the finger lifts.

The second weakness is that startX does two jobs. It is the drag origin, and it is also the place the thumb returns to. It is read fresh from getX() on every ACTION_DOWN. If the user touches the thumb while the 300 ms snap-back is still running, getX() returns a mid-animation value, for example 200. That becomes the new lower bound and the new home position, and the thumb now rests at 200 for good. Each further interrupted snap-back can push it further along. The fix is to keep a separate resting position, homeX, captured once on the first touch. I also cancel any running animation on ACTION_DOWN so the drag starts from where the thumb really is. The listener is created once per activity in SelrolinActivity, so the home position is captured against that activity's layout.

The third weakness is in the bounds check. When target falls below startX, neither branch runs, so the thumb stays wherever the last in-range move left it. A fast flick left from 300 to -20 leaves it near 300 instead of at the start. Clamping every move into the range from homeX to maxX with Math.max and Math.min makes the thumb follow the finger to the edge in both directions. After clamping, reachedEnd becomes a plain comparison: the thumb must sit at maxX. That replaces the one-way latch.

There is also an edge case where maxX is at or below the home position, for example if the thumb is wider than the track or the layout is unexpected. Under the present lines, any movement to the right makes target greater than maxX, so reachedEnd turns true on the first such ACTION_MOVE and a tap-and-wiggle launches the package. I guard the end test with maxX > homeX. In that degenerate layout the control then stays at home and never arms, which is safer than arming on contact.

ACTION_CANCEL is not handled today. It falls into default and returns false. When a scrolling parent or the system takes the gesture away, the thumb stays wherever it was dragged, possibly at the very end, and reachedEnd stays set until the next ACTION_DOWN. I add a cancel case that never launches and animates the thumb home. To make cancels from scrolling ancestors less likely in the first place, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the thumb's parent. The existing code already treats that parent as present, since it casts it and asks for its location.

For feedback, the thumb performs haptic feedback with HapticFeedbackConstants.LONG_PRESS when it moves onto the end, that is, when atEnd becomes true while reachedEnd was false. Sliding back off the end and onto it again buzzes again, which matches the new rule that the launch is armed only while the thumb is there. This needs one new import from android.view, the package the file already uses for View and MotionEvent.

The ACTION_UP body is growing, and the cancel path needs the same snap-back, so I move the launch logic into a private launchPackage() and the snap-back into a private resetThumb(). The launch code moves unchanged. It still reads logText, still trims and skips empty text, still starts the intent, applies Animatoo.animateZoom, shows the custom toast1 layout, and shows the same short toast built from unnamed.a.a("") when no launch intent exists. resetThumb() clears reachedEnd, because a finished or cancelled gesture should not stay armed, and animates to homeX with the same 300 ms duration as before.

I considered adding fling detection with a VelocityTracker, so that a quick throw past the midpoint would also complete. That changes the confirm rule rather than fixing it, and makes accidental launches more likely, so I leave it out. I also keep getAction() rather than switching to masked actions. Secondary-pointer events still fall through to default, as they do now.

The class comment's behaviour summary is now wrong in several points: the bound is no longer the start X, the flag is no longer set only when the pointer goes past maxX, and there is a new cancel case. I rewrite that summary to match the new behaviour.

With startRawX 100, homeX 0 and maxX 500, the new lines behave like this. A move to raw X 700 clamps to 500, sets reachedEnd and buzzes once. A move back to raw X 150 places the thumb at 50 and clears reachedEnd, so releasing there launches nothing and the thumb returns to 0. An interrupted snap-back with the thumb caught at 200 starts the drag from 200, but release returns it to 0. Tests should pin down these cases: release at the end launches exactly once, release after backing off does not launch, ACTION_CANCEL never launches and returns the thumb to homeX, the resting position survives a touch during the animation, and a layout where maxX is at or below homeX never launches.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,12 +14,15 @@
  * onTouch implementation for the "swipe" control which enables launching the package.
  *
  * Behaviour summary:
- * - On ACTION_DOWN we record the initial finger X and the draggable's starting X.
- * - On ACTION_MOVE we translate the draggable horizontally, but we keep it between the
- *   start X and a computed maxX. When the pointer goes beyond maxX we set a flag
- *   reachedEnd so that on ACTION_UP we attempt to launch the configured package.
+ * - On ACTION_DOWN we stop any running snap-back, remember the draggable's resting X
+ *   (once), record the initial finger X and the draggable's current X, and ask the parent
+ *   not to intercept the drag.
+ * - On ACTION_MOVE we translate the draggable horizontally, clamped between the resting X
+ *   and a computed maxX. reachedEnd is true only while the draggable sits at maxX, so
+ *   sliding back disarms the launch; reaching the end gives haptic feedback.
  * - On ACTION_UP we launch the package (if reachedEnd) and then animate the draggable
- *   back to the original starting X.
+ *   back to its resting X.
+ * - On ACTION_CANCEL we never launch; the draggable just animates back.
  *
  * Notes:
  * - The package name is read from the activity's logText view.
@@ -35,6 +39,10 @@
     private float startRawX;
     private boolean reachedEnd = false;
     private float maxX;
+    // Resting position of the thumb; captured on the first touch so that a touch which
+    // interrupts the snap-back animation cannot shift where the thumb returns to.
+    private float homeX;
+    private boolean homeKnown = false;
 
     /**
      * Touch interaction handler.
@@ -45,6 +53,12 @@
             // When the user first touches the draggable area, record initial positions and
             // compute how far the draggable may travel (stops roughly at container end)
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap-back that may still be running before reading the position
+                activity.swipeThumb.animate().cancel();
+                if (!homeKnown) {
+                    homeX     = activity.swipeThumb.getX();
+                    homeKnown = true;
+                }
                 startRawX = event.getRawX();
                 startX    = activity.swipeThumb.getX();
                 int[] lc  = new int[2];
@@ -57,47 +71,68 @@
                 ((View) activity.swipeThumb.getParent()).getLocationOnScreen(pc);
                 maxX         = trackStartX - pc[0] + trackWidth - thumbWidth;
                 reachedEnd   = false;
+                // Keep scrolling parents from stealing the drag half way through
+                v.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            // While the finger moves, update draggable X keeping it within bounds.
-            // If the finger moves beyond the allowed end, mark that we've reached the end.
+            // While the finger moves, follow it but clamp the draggable between its resting X
+            // and maxX. The launch is armed only while the draggable actually sits at the end.
             case MotionEvent.ACTION_MOVE:
-                float target = startX + (event.getRawX() - startRawX);
-                if (target >= startX && target <= maxX) {
-                    activity.swipeThumb.setX(target);
-                } else if (target > maxX) {
-                    activity.swipeThumb.setX(maxX);
-                    reachedEnd = true;
+                float target  = startX + (event.getRawX() - startRawX);
+                float clamped = Math.max(homeX, Math.min(target, maxX));
+                activity.swipeThumb.setX(clamped);
+                boolean atEnd = maxX > homeX && clamped >= maxX;
+                if (atEnd && !reachedEnd) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
+                reachedEnd = atEnd;
                 return true;
             case MotionEvent.ACTION_UP:
                 if (reachedEnd) {
-                    // Read package name from the activity's text view and attempt to launch it.
-                    String pkg = activity.logText.getText().toString().trim();
-                    if (!pkg.isEmpty()) {
-                        PackageManager pm = activity.getPackageManager();
-                        Intent launch = pm.getLaunchIntentForPackage(pkg);
-                        if (launch != null) {
-                            activity.startActivity(launch);
-                            Animatoo.animateZoom(activity);
-                            View layout = activity.getLayoutInflater().inflate(R.layout.toast1, null);
-                            ImageView imageView = layout.findViewById(R.id.imageview1);
-                            Toast thatToast = new Toast(activity.getApplicationContext());
-                            thatToast.setDuration(Toast.LENGTH_LONG);
-                            thatToast.setView(layout);
-                            thatToast.show();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), unnamed.a.a(""), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    launchPackage();
                 }
-                activity.swipeThumb.animate()
-                        .x(startX)
-                        .setDuration(300)
-                        .start();
+                resetThumb();
+                return true;
+            // The gesture was taken away (e.g. by a scrolling parent); never launch, just go back.
+            case MotionEvent.ACTION_CANCEL:
+                resetThumb();
                 return true;
 
             default:
                 return false;
         }
     }
+
+    /**
+     * Reads the package name from the activity's text view and attempts to launch it.
+     */
+    private void launchPackage() {
+        String pkg = activity.logText.getText().toString().trim();
+        if (!pkg.isEmpty()) {
+            PackageManager pm = activity.getPackageManager();
+            Intent launch = pm.getLaunchIntentForPackage(pkg);
+            if (launch != null) {
+                activity.startActivity(launch);
+                Animatoo.animateZoom(activity);
+                View layout = activity.getLayoutInflater().inflate(R.layout.toast1, null);
+                ImageView imageView = layout.findViewById(R.id.imageview1);
+                Toast thatToast = new Toast(activity.getApplicationContext());
+                thatToast.setDuration(Toast.LENGTH_LONG);
+                thatToast.setView(layout);
+                thatToast.show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), unnamed.a.a(""), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Disarms the launch and animates the draggable back to its resting X.
+     */
+    private void resetThumb() {
+        reachedEnd = false;
+        activity.swipeThumb.animate()
+                .x(homeX)
+                .setDuration(300)
+                .start();
+    }
 }
